Outside mode 0, this hierarchy listener keeps the frame's parent sized and laid out to the frame only when a child is added. When a child is removed, nothing happens. The parent keeps the layout it had with that child still present, and if the frame has changed size in the meantime, the parent stays at the old size until some later addition.

Callers should be able to ask for removals to refit the parent the same way additions do. Existing listeners must keep today's behaviour unless they opt in, and mode 0 must not change at all.

In every mode other than 0, the listener reacts to an addition by casting `group` to a `FrameLayout`. It measures `parent` with `View.MeasureSpec.makeMeasureSpec(..., 1073741824)`, which is EXACTLY, using the frame's measured width and height. It then lays `parent` out at the origin with its new measured size. `onChildViewRemoved` only handles case 0, and its `default` branch is a plain `break`. So the sizing step depends on the direction of the change: adding a view refits the parent, removing one leaves whatever layout was last computed.

That asymmetry is the gap. A removed child can still leave behind the positions and sizes it caused on the last pass. Also, the frame's measured size only reaches the parent on the next addition. A caller that wants the parent to follow the frame has no way to ask for that on removal.

I want this to be opt-in. Turning it on for every existing listener would change what removals do for callers that rely on them being inert. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to `mode` and `group`, in the same style as those fields.

A new mode number would be the obvious alternative, since the class already switches on `mode`. But every non-zero mode shares the frame-fitting branch today. Carving out one more mode would tie "refit on removal" to a particular integer rather than letting any non-zero mode use it. A separate flag keeps the two choices independent.

To avoid copying the measure and layout pair into the removal path, I move it into a private helper, `fitToFrame(View parent)`. Addition then calls it, and removal calls it when the flag is set. The helper keeps both `parent != null` checks and the comments exactly as they are, so the addition path behaves identically. The measure-then-layout order stays, because `getMeasuredWidth` and `getMeasuredHeight` on `parent` only hold the new sizes after `measure`. The `default` case calls the helper under the flag and then breaks. Case 0 is untouched: it still calls `layout.p(2)` and passes the event on. The header comment says removals do nothing outside mode 0, so I reword it to mention the option.

Some edge cases. A null `parent` on removal is skipped by the same guards as on addition. If the frame has not been measured yet, its measured size is 0, and the parent is fitted to 0 by 0. That is exactly what an addition does in the same state, so the option adds no new oddity. Setting the flag in mode 0 has no effect, because only the `default` branch reads it. The `ignoreHierarchyChange` helper stays as it is.

For example, take a frame measured at 300 by 200 whose parent was last laid out at 300 by 200. Suppose the frame is then measured at 400 by 250 and a child of the parent is removed. Today the parent stays at 300 by 200, with the removed child's old arrangement still in effect. With the option on, the parent is measured EXACTLY at 400 and 250 and laid out from (0, 0) to (400, 250). Built through the two-argument constructor, the same removal still changes nothing.

A test should cover three cases. With the option on and a non-zero mode, removing a child gives the parent the frame's measured width and height, with left and top at 0. With the old constructor, a removal leaves the parent's size alone. In mode 0, setting the option still results in exactly one `p(2)` call before the wrapped listener sees the removal.

@@ -1,8 +1,10 @@
 /*
  * Reacts to children being added to or removed from a view group, with the behaviour chosen by
  * mode. In mode 0 it passes both events on to the listener held in the coordinator layout's field
- * p, and on removal it first calls the layout's p(2). In other modes removals do nothing, and on
- * addition the parent is sized to exactly the frame's measured size and laid out at the origin.
+ * p, and on removal it first calls the layout's p(2). In other modes, on addition the parent is
+ * sized to exactly the frame's measured size and laid out at the origin. Removals in those modes
+ * do nothing, unless the listener was built to refit on removal, in which case the parent is sized
+ * and laid out the same way as on addition.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
     public final int mode;
     public final ViewGroup group;
+    // When set, removals outside mode 0 refit the parent to the frame just as additions do.
+    public final boolean refitOnRemove;
 
     public HierarchyChangeListener(ViewGroup group, int mode) {
+        this(group, mode, false);
+    }
+
+    public HierarchyChangeListener(ViewGroup group, int mode, boolean refitOnRemove) {
         this.mode = mode;
         this.group = group;
+        this.refitOnRemove = refitOnRemove;
     }
 
     @Override
@@ -31,18 +40,22 @@
                 onHierarchyChangeListener.onChildViewAdded(parent, child);
             }
         } else {
-            FrameLayout frame = (FrameLayout) group;
-            if (parent != null) {
-                // 1073741824 is View.MeasureSpec.EXACTLY, so the parent is forced to the frame's
-                // measured width and height.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(frame.getMeasuredWidth(), 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(frame.getMeasuredHeight(), 1073741824));
-            }
-            if (parent != null) {
-                // Layout has to follow measure, because getMeasuredWidth and getMeasuredHeight
-                // only hold the sizes once measure has set them.
-                parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            }
+            fitToFrame(parent);
+        }
+    }
+
+    private void fitToFrame(View parent) {
+        FrameLayout frame = (FrameLayout) group;
+        if (parent != null) {
+            // 1073741824 is View.MeasureSpec.EXACTLY, so the parent is forced to the frame's
+            // measured width and height.
+            parent.measure(View.MeasureSpec.makeMeasureSpec(frame.getMeasuredWidth(), 1073741824),
+                    View.MeasureSpec.makeMeasureSpec(frame.getMeasuredHeight(), 1073741824));
+        }
+        if (parent != null) {
+            // Layout has to follow measure, because getMeasuredWidth and getMeasuredHeight
+            // only hold the sizes once measure has set them.
+            parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
         }
     }
 
@@ -63,6 +76,10 @@
                 break;
             }
             default:
+                if (refitOnRemove) {
+                    // The removed child may have shaped the last layout, so the parent is fitted again.
+                    fitToFrame(parent);
+                }
                 break;
         }
     }
